The image-share test only half-checks what WeChat receives. For the chat scene it checks the path and that a thumbnail exists. For the moments scene it checks only the scene. Nothing checks the thumbnail size on the share path. WeChat refuses thumbnails over 32 KB, and only the standalone thumbnail helper is tested against that limit. The test also never shares a picture whose file is over the limit.

Both scenes should be held to the same checks: the file path, and a filled thumbnail of at most 32 KB. A big photo should also be shared end to end and checked the same way.

Today the share test swaps the handler's IWXAPI for a proxy that records each sendReq. It writes a plain red 300 by 200 PNG into the cache dir and shares it twice, once with WEIXIN and once with WEIXIN_CIRCLE. It then inspects the two recorded requests unevenly. The first is cast to SendMessageToWX.Req and checked for WXSceneSession, for the file path on its WXImageObject, and for a thumbData longer than zero. The second is checked only for WXSceneTimeline. A moments request that lost its image path or its thumbnail would pass.

The thumbnail size is not checked anywhere on the share path. The second test calls CommonUtils.bitmap2Bytes with true on a grainy 300 by 300 picture and asserts that the result is at most 32 × 1024 bytes. The share path probably builds its thumbData through that helper. That is an inference, though, and the test should pin what WeChat actually receives, not which helper produced it. A thumbData of 40000 bytes satisfies "length > 0" today. With the limit checked, it fails, because 40000 is more than 32768.

The red test image is also the easy case. A flat red picture compresses to almost nothing, so it cannot show whether an image too big for a thumbnail is handled when it is shared. The standalone case already builds a picture known to be over 32 KB as a PNG: red rises with x, green with y, and blue is random noise from a fixed seed. That is the natural input for an end-to-end share of a big photo.

The first thing I want is one check applied to every recorded request. A private static helper takes the recorded BaseReq, the expected scene and the file. It casts to SendMessageToWX.Req, asserts the scene and the image path, and asserts that thumbData is longer than zero and at most the limit. The first test then calls it for the session request and for the timeline request. Every assertion the first test makes today is kept: scene, path and non-empty thumbnail on the session request, and scene on the timeline request. The timeline request gains the path and thumbnail checks, and both gain the upper bound.

The limit itself becomes a constant next to the sent field, 32 * 1024. It is then written once, where today it stands inline in the standalone case. The comment there still spells out 32 × 1024 = 32768 bytes, and that stays true.

Second, writing a PNG into the cache dir moves into a helper that takes a Bitmap and a file name and returns the File. The first test uses it for its red picture under the same name, share.png, so that file and its path are as before. The new case uses it for the grainy photo under another name, so the two tests never touch the same file.

Third, the grainy picture moves into a helper taking a width and a height. I keep its arithmetic exactly as it is for 300 by 300. Red is x * 255 / width and green is y * 255 / height, which for 300 equal the current x * 255 / 300 and y * 255 / 300. The Random still uses seed 7 and is drawn in the same x-outer, y-inner order. The standalone thumbnail case therefore sees the same pixels, and the same bytes go into bitmap2Bytes. Its assertion keeps its meaning and only reads the constant. The comments that explained the grain and the seed move to the helper, where the pixels are now made.

The new test follows the shape of the first one. It runs GameHarness init and installs the recorder, in that order. The recorder comment says it must come after init, probably because init creates or resets the handler's IWXAPI. It writes the grainy 300 by 300 photo and first asserts that the file on disk is longer than 32768 bytes. That guards the premise: if the picture ever compressed under the limit, the case would quietly stop testing what its name says. It then shares with WEIXIN and WEIXIN_CIRCLE, expects exactly two requests, and runs the shared request check on each.

That precondition rests on the existing comment that the picture is over 32 KB as a PNG. It also follows from the data. About 90000 pixels each carry six random bits of blue, so there is roughly 67 KB of noise that PNG cannot squeeze out. The file is written at quality 100 as PNG, matching the first test.

I considered checking the thumbnail's dimensions or decoding it, but the SDK's way of making the thumbnail is its own affair. It may scale, recompress, or both. WeChat's contract is a byte limit on thumbData, so the byte limit is what the test should pin, together with the path that tells WeChat which file to send.

I also considered leaving the first test's inline checks and adding a few lines for the timeline request. That would repeat the same four assertions in two tests, with two scenes each. The helper keeps every request held to one definition of a good image request.

Nothing changes for the missing-file case at the end of the first test. It still shares a path with no file, expects the exact toast text, and expects the count to stay at 2. The header comment is updated, though. It now says the requests are held to the path and the 32 KB thumbnail, including for a photo too big for one, and it calls the CommonUtils check the last case rather than the second.

The proxy's behaviour is unchanged. It returns true for sendReq, false for other boolean methods, and null otherwise, so the big-photo share has the same expectations of IWXAPI as the red one. No import is needed: Bitmap, Color, Random, File, FileOutputStream, RuntimeEnvironment and BaseReq are all already imported, and the PNG-writing helper declares throws Exception just as the share tests do.

@@ -1,8 +1,9 @@
 /*
  * Checks the SDK's WeChat image share without a WeChat app: the IWXAPI held by the SDK handler is
  * swapped for a proxy that records each sendReq, then shareForType is called and the main looper
- * idled so the share runs before the assertions. A second case checks only that CommonUtils
- * shrinks a large thumbnail.
+ * idled so the share runs before the assertions. Each request must carry the image path and a
+ * thumbnail within WeChat's 32 KB limit, also when the shared photo is too big for one. A last
+ * case checks only that CommonUtils shrinks a large thumbnail.
  */
 package com.norveno.zhzc;
 
@@ -49,6 +50,9 @@
      */
     private final List<BaseReq> sent = new ArrayList<>();
 
+    /** The most bytes WeChat takes as a thumbnail. */
+    private static final int THUMB_LIMIT = 32 * 1024;
+
     /** Puts a recorder in place of the SDK's IWXAPI: no WeChat app is here to take the request. */
     private void recordWeChatRequests() throws Exception {
         // Apart from sendReq, the proxy answers false for boolean methods and null for every other
@@ -79,28 +83,60 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Writes the picture as a PNG in the cache dir, so the share gets a real file to read. */
+    private static File writePng(Bitmap picture, String name) throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /**
+     * A photo-like picture: shades with grain, over 32 KB as a PNG at 300 by 300. Red rises with
+     * x and green with y, and blue is random in 0 to 63; the grain is what keeps PNG compression
+     * from bringing the picture under the limit on its own. The fixed seed keeps the grain, and so
+     * the PNG size, the same on every run.
+     */
+    private static Bitmap grainyPhoto(int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Random grain = new Random(7);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                photo.setPixel(x, y, Color.rgb(x * 255 / width, y * 255 / height, grain.nextInt(64)));
+            }
+        }
+        return photo;
+    }
+
+    /**
+     * Checks one recorded request: an image message for the given scene that carries the file's
+     * path and a thumbnail WeChat accepts, filled from the image but at most 32 KB.
+     */
+    private static void assertImageRequest(BaseReq req, int scene, File image) {
+        SendMessageToWX.Req sendReq = (SendMessageToWX.Req) req;
+        assertEquals(scene, sendReq.scene);
+        assertEquals(image.getPath(), ((WXImageObject) sendReq.message.mediaObject).imagePath);
+        assertTrue(sendReq.message.thumbData.length > 0);
+        assertTrue(sendReq.message.thumbData.length <= THUMB_LIMIT);
+    }
+
     @Test
     public void wechatImageShareSendsTheFileToTheChosenScene() throws Exception {
         new GameHarness(false).init();
         recordWeChatRequests();
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "share.png");
         // A plain 300 by 200 red PNG in the cache dir gives a real file whose path the request
         // must carry.
         Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePng(picture, "share.png");
 
         share(NJSharePattern.WEIXIN, png);
         share(NJSharePattern.WEIXIN_CIRCLE, png);
         assertEquals(2, sent.size());
-        SendMessageToWX.Req chat = (SendMessageToWX.Req) sent.get(0);
-        assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
-        assertEquals(png.getPath(), ((WXImageObject) chat.message.mediaObject).imagePath);
-        // The thumbnail is filled from the image, not left empty.
-        assertTrue(chat.message.thumbData.length > 0);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) sent.get(1)).scene);
+        // Both scenes get the file's path and a filled thumbnail within the limit.
+        assertImageRequest(sent.get(0), SendMessageToWX.Req.WXSceneSession, png);
+        assertImageRequest(sent.get(1), SendMessageToWX.Req.WXSceneTimeline, png);
 
         // A path with no file behind it shows the toast and sends nothing, so the count stays at
         // 2.
@@ -110,19 +146,24 @@
     }
 
     @Test
+    public void sharingAPhotoTooBigForAThumbnailSendsOneUnder32K() throws Exception {
+        new GameHarness(false).init();
+        recordWeChatRequests();
+        // The PNG itself is over the limit, so a thumbnail taken from its bytes as they are would
+        // be refused.
+        File photo = writePng(grainyPhoto(300, 300), "photo.png");
+        assertTrue(photo.length() > THUMB_LIMIT);
+
+        share(NJSharePattern.WEIXIN, photo);
+        share(NJSharePattern.WEIXIN_CIRCLE, photo);
+        assertEquals(2, sent.size());
+        assertImageRequest(sent.get(0), SendMessageToWX.Req.WXSceneSession, photo);
+        assertImageRequest(sent.get(1), SendMessageToWX.Req.WXSceneTimeline, photo);
+    }
+
+    @Test
     public void aPhotoTooBigForAThumbnailIsShrunkUnder32K() {
-        // a photo-like picture: shades with grain, over 32 KB as a PNG
-        Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        // The fixed seed keeps the grain, and so the PNG size, the same on every run.
-        Random grain = new Random(7);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
-                // Red rises with x and green with y, and blue is random in 0 to 63; the grain is
-                // what keeps PNG compression from bringing the picture under the limit on its own.
-                photo.setPixel(x, y, Color.rgb(x * 255 / 300, y * 255 / 300, grain.nextInt(64)));
-            }
-        }
         // With the second argument true, the result must be at most 32 × 1024 = 32768 bytes.
-        assertTrue(CommonUtils.bitmap2Bytes(photo, true).length <= 32 * 1024);
+        assertTrue(CommonUtils.bitmap2Bytes(grainyPhoto(300, 300), true).length <= THUMB_LIMIT);
     }
 }
